The account settings screen can show the wrong controls for a Moto ID account. When signed in with Moto ID, the screen leaves the logout button and the sign-in row as they were from the previous render. After a switch from another account type to Moto ID, the user can still see a logout button and no "manage account" row. A first render may also depend on layout defaults. Each signed-in variant should always produce the same screen. The screen should also refresh when the account kind changes, not only when the login flag flips.

updateAccountInfo caches the login flag in lastLoggedIn and then takes one of two branches. The signed-out branch sets every view it cares about: logout is hidden, the sign-in row is shown, the title and cloud device row are hidden, and the name, avatar, arrow icon and sign-in text go back to their defaults. The signed-in branch is incomplete. It shows the title and cloud row, swaps the icon to the edit drawable and sets the row text to manage_moto_account. Only when isUseMotoId is false does it also show logout, hide the sign-in row and make the card unclickable. In the Moto ID case its own comment admits that logout and the sign-in row "keep whatever visibility they had".

That gap is the cause of the problem. The intended Moto ID look is clear from the lines. The row text becomes "manage moto account" and the edit icon is set, which only makes sense if the row is on screen. The card is left clickable so the account page can be opened. So the Moto ID state wants logout gone and the sign-in row visible. The code reaches that look only by accident, when the previous render happened to be the signed-out one.

A concrete case breaks it. Suppose the screen last rendered a non-Moto-ID signed-in state, so logout is VISIBLE and goToSignInRl is GONE. The user leaves the screen, signs out and signs back in with Moto ID somewhere else, then returns. onResume calls updateAccountInfo, which reads isLoggedIn true and isUseMotoId true. The inner block is skipped, so logout stays VISIBLE and goToSignInRl stays GONE. The manage text is written into a row nobody can see. The Moto ID user is offered the wrong logout and has no manage entry.

The same problem hits the very first render when the activity opens already signed in with Moto ID. Those two views then show whatever the layout declares, which is a fragile thing for the signed-in state to depend on.

The fix I want is to make each rendered state set every view it controls. That gives three states: signed out, signed in with Moto ID, and signed in otherwise. I will move the view work into two small private methods, renderSignedIn(boolean useMotoId) and renderSignedOut(). updateAccountInfo keeps its remaining job: reading the flags, choosing the email line, starting the UKI, device-list and IoT calls, and writing accountEmail last. In renderSignedIn, logout becomes GONE for Moto ID and VISIBLE otherwise, and goToSignInRl the reverse. The card's clickability becomes simply useMotoId. For the non-Moto-ID account this matches today's result (visible, gone, not clickable). For Moto ID it pins down the look the code already aimed for.

The code itself suggests a smaller alternative: keep the branch and add an else to the isUseMotoId check that hides logout and shows the row. That would fix the visibility, but it leaves the "reset to clickable first" trick and the hidden dependency between branches in place. Separate render methods make the rule easy to read and hard to break again: each state names all of its views.

The clickability reset moves into renderSignedOut as an explicit setClickable(true). The signed-in method sets it directly from useMotoId, so the up-front reset and its comment are no longer needed. The local "string" for the account title is now only used in the signed-out render, so it is read there with getString(R.string.account).

There is a second, related gap. onLoginCallbackEvent and onWindowFocusChanged skip the refresh unless isLoggedIn differs from lastLoggedIn. Once the view depends on isUseMotoId as well, comparing only the login flag is not enough. If the account kind changes while the flag stays true, for example when focus returns after an account change made in a window over this one without pausing it, the handlers decline to refresh. The stale layout then stays until the next resume.

So I will cache the rendered kind in a new private field, lastUseMotoId. updateAccountInfo sets it to lastLoggedIn && isUseMotoId(), so it is always false after a signed-out render. A private helper, accountStateChanged(isLoggedIn), returns true when the login flag differs. Otherwise, while signed in, it returns true when the live isUseMotoId differs from lastUseMotoId. Both handlers call it in place of the bare comparison, and the focus handler keeps its hasFocus condition in front. Because the helper returns early on a changed flag and only asks isUseMotoId when signed in, a signed-out focus gain costs nothing extra.

Here is a worked example for the focus path. Take lastLoggedIn true, lastUseMotoId false, hasFocus true, a live isLoggedIn of true and a live isUseMotoId of true. Today the condition is true && (true != true), which is false, so nothing happens. With the helper, the flags match, so it evaluates true && (true != false), which is true, and updateAccountInfo runs. If the live Moto ID flag is false instead, both versions do nothing, so redundant refreshes are still avoided.

lastLoggedIn stays public, with the same name and meaning. The click listener reads it to choose between showAccountPage and login, and that keeps working. The log calls in both handlers and in updateAccountInfo keep their texts and arguments. The network calls on the signed-in path keep their order, and accountEmail is still written last with either the description or the user name. accountName and accountIv are still only reset in the signed-out state, so the UKI callback remains the one that fills them when signed in.

Several comments have to change so they stay true. The class header should describe the three states and the wider skip rule. The updateAccountInfo doc should say three states. The two handler comments describing the skip condition become inaccurate and need rewording. The new field gets its own short doc explaining that it is false after a signed-out render.

A test should stub the manager and render in sequence. First render the non-Moto-ID signed-in state, then the Moto ID state without a signed-out render between them. After that, logout should be GONE, goToSignInRl VISIBLE and the card clickable. Rendering the non-Moto-ID state afterwards should restore VISIBLE, GONE and not clickable. A second test should cover a focus gain with an unchanged login flag. It should trigger updateAccountInfo (observable through a getUkiInfo call) only when the Moto ID flag changed, and never on focus loss. A third should check that a signed-out render leaves lastUseMotoId false, so a later sign-in counts as a flag change rather than a kind change.

@@ -2,9 +2,12 @@
  * Renders the account settings screen and keeps it in step with sign-in state. onCreate binds each
  * required view by ID, failing fast if one is absent, then wires three click listeners and
  * registers with EventBus; onDestroy unregisters. updateAccountInfo reads the login flag from
- * LenovoIdManager, caches it in lastLoggedIn and switches between signed-in and signed-out views.
- * It runs on every resume, but after login events or focus gains only when the live flag differs
- * from the cached one. Each device-list event triggers an upload of this device's record.
+ * LenovoIdManager, caches it in lastLoggedIn together with whether a Moto ID account is in use, and
+ * renders one of three states: signed out, signed in with Moto ID, or signed in otherwise. Every
+ * state sets all of the views it controls, so the result never depends on the previous render. It
+ * runs on every resume, but after login events or focus gains only when the live login flag, or
+ * while signed in the Moto ID flag, differs from the cached one. Each device-list event triggers an
+ * upload of this device's record.
  */
 package com.motorola.readyfor.account;
 
@@ -46,6 +49,11 @@
      * against it to skip redundant refreshes.
      */
     public boolean lastLoggedIn = false;
+    /**
+     * Whether the last updateAccountInfo call rendered the Moto ID variant of the signed-in state;
+     * always false after a signed-out render.
+     */
+    private boolean lastUseMotoId = false;
 
     static {
         INITIAL_STATE = 0;
@@ -172,9 +180,10 @@
     public void onLoginCallbackEvent(LoginCallbackEvent loginCallbackEvent) {
         boolean isLoggedIn = lenovoIdManager.isLoggedIn();
         CommonUtils2.appendBooleanAndLog(LogUtil.formatLoginState("onLoginCallbackEvent isLoggedIn:", ", mLoggedIn:", isLoggedIn), "AccountSettingsActivity", lastLoggedIn);
-        // If the login flag has not changed since the last refresh, the event is ignored, e.g.
-        // lastLoggedIn true and isLoggedIn true does nothing.
-        if (isLoggedIn != lastLoggedIn) {
+        // If neither the login flag nor, while signed in, the account kind has changed since the
+        // last refresh, the event is ignored, e.g. lastLoggedIn true and isLoggedIn true with the
+        // same Moto ID flag does nothing.
+        if (accountStateChanged(isLoggedIn)) {
             updateAccountInfo();
         }
     }
@@ -194,37 +203,36 @@
         super.onWindowFocusChanged(hasFocus);
         boolean isLoggedIn = lenovoIdManager.isLoggedIn();
         CommonUtils2.appendBooleanAndLog(LogUtil.formatWindowFocus("onWindowFocusChanged hasFocus:", ", isLoggedIn:", ", mLoggedIn:", hasFocus, isLoggedIn), "AccountSettingsActivity", lastLoggedIn);
-        // Only a gained focus with a changed flag refreshes; losing focus never does.
-        if (hasFocus && isLoggedIn != lastLoggedIn) {
+        // Only a gained focus with a changed login flag or account kind refreshes; losing focus
+        // never does.
+        if (hasFocus && accountStateChanged(isLoggedIn)) {
             updateAccountInfo();
         }
     }
 
     /**
-     * Caches the login flag, then sets views for one of two states. The email line defaults to the
-     * account description and becomes the user name when signed in.
+     * True when the live login flag differs from lastLoggedIn or, while signed in, the Moto ID
+     * flag differs from the one last rendered; the handlers refresh only then.
+     */
+    private boolean accountStateChanged(boolean isLoggedIn) {
+        if (isLoggedIn != lastLoggedIn) {
+            return true;
+        }
+        return isLoggedIn && lenovoIdManager.isUseMotoId() != lastUseMotoId;
+    }
+
+    /**
+     * Caches the login flag and the account kind, then sets views for one of three states. The
+     * email line defaults to the account description and becomes the user name when signed in.
      */
     public final void updateAccountInfo() {
         lastLoggedIn = lenovoIdManager.isLoggedIn();
         CommonUtils2.appendBooleanAndLog(new StringBuilder("updateAccountInfo isLogin:"), "AccountSettingsActivity", lastLoggedIn);
-        String string = getString(R.string.account);
+        // Read once per render so the views and the cached kind always agree.
+        lastUseMotoId = lastLoggedIn && lenovoIdManager.isUseMotoId();
         String string2 = getString(R.string.moto_account_desc);
-        // Reset to clickable first, because the signed-in branch may turn it off and the state
-        // must not stick after signing out.
-        binding.accountShowCv.setClickable(true);
-        boolean loggedIn = lastLoggedIn;
-        if (loggedIn) {
-            // When Moto ID is in use, logout and the sign-in row keep whatever visibility they had
-            // and the card stays clickable.
-            if (!lenovoIdManager.isUseMotoId()) {
-                binding.logout.setVisibility(View.VISIBLE);
-                binding.goToSignInRl.setVisibility(View.GONE);
-                binding.accountShowCv.setClickable(false);
-            }
-            binding.settingsTitleTv.setVisibility(View.VISIBLE);
-            binding.cloudDeviceRl.setVisibility(View.VISIBLE);
-            binding.enterIv.setImageResource(R.drawable.ic_rf6_account_edit);
-            binding.goToSignInTv.setText(R.string.manage_moto_account);
+        if (lastLoggedIn) {
+            renderSignedIn(lastUseMotoId);
             // The user name replaces the description and is written to accountEmail at the end,
             // not to accountName.
             string2 = lenovoIdManager.getUserName();
@@ -236,17 +244,42 @@
             lenovoIdManager.getUserDevicesSync();
             IotStatusManager2.getInstance().checkAndUpdateClient();
         } else {
-            binding.logout.setVisibility(View.GONE);
-            binding.goToSignInRl.setVisibility(View.VISIBLE);
-            binding.settingsTitleTv.setVisibility(View.GONE);
-            binding.cloudDeviceRl.setVisibility(View.GONE);
-            // Signed-out state resets name and avatar to defaults; the signed-in branch does not
-            // set accountName or accountIv here.
-            binding.accountName.setText(string);
-            binding.accountIv.setImageResource(R.drawable.ic_sc1_avatar);
-            binding.enterIv.setImageResource(R.drawable.ic_rf6_arrow_right_alt);
-            binding.goToSignInTv.setText(R.string.sign_in);
+            renderSignedOut();
         }
         binding.accountEmail.setText(string2);
     }
+
+    /**
+     * Signed in: the title and cloud device row are shown and the sign-in row becomes the
+     * manage-account entry. With Moto ID that row is shown, logout is hidden and the card stays
+     * clickable; otherwise logout replaces the row and the card stops responding. Every view is set
+     * here so the result does not depend on what the screen showed before.
+     */
+    private void renderSignedIn(boolean useMotoId) {
+        binding.logout.setVisibility(useMotoId ? View.GONE : View.VISIBLE);
+        binding.goToSignInRl.setVisibility(useMotoId ? View.VISIBLE : View.GONE);
+        binding.accountShowCv.setClickable(useMotoId);
+        binding.settingsTitleTv.setVisibility(View.VISIBLE);
+        binding.cloudDeviceRl.setVisibility(View.VISIBLE);
+        binding.enterIv.setImageResource(R.drawable.ic_rf6_account_edit);
+        binding.goToSignInTv.setText(R.string.manage_moto_account);
+    }
+
+    /**
+     * Signed out: only the sign-in row and the clickable card remain, and every view the signed-in
+     * state changes is set back.
+     */
+    private void renderSignedOut() {
+        binding.accountShowCv.setClickable(true);
+        binding.logout.setVisibility(View.GONE);
+        binding.goToSignInRl.setVisibility(View.VISIBLE);
+        binding.settingsTitleTv.setVisibility(View.GONE);
+        binding.cloudDeviceRl.setVisibility(View.GONE);
+        // Signed-out state resets name and avatar to defaults; the signed-in render does not set
+        // accountName or accountIv.
+        binding.accountName.setText(getString(R.string.account));
+        binding.accountIv.setImageResource(R.drawable.ic_sc1_avatar);
+        binding.enterIv.setImageResource(R.drawable.ic_rf6_arrow_right_alt);
+        binding.goToSignInTv.setText(R.string.sign_in);
+    }
 }
